A tracking event carries its instant and its time zone text separately, so everyone who wants to show when something happened locally has to combine them by hand. Let callers ask the event for its time in its own zone. An unrecognised zone must fail, not silently become another one.

The event stores the zone as plain text next to a Date, and the comment on setTimeZone admits that nothing here applies one to the other. A Date is only an instant, so getTimeZone alone leaves each caller to parse the zone and do the conversion. Node hands these events out as a List of TransitDetail, so anyone walking that list for display has to repeat the same step. Since both values belong to this one object, the conversion belongs here too.

I add a method, toZonedTime, that returns a ZonedDateTime. Returning a formatted string would force a pattern on callers, and returning a shifted Date would be wrong, because a Date has no zone and would then denote a different instant. I parse with ZoneId.of and not with TimeZone.getTimeZone, since the latter quietly answers GMT for text it does not understand, which would show a believable but false local time. I also keep the name off the get prefix, because tools that read bean properties could otherwise treat the result as one more field of the message.

With a time of epoch millisecond 0 and the zone "GMT+8", a caller today gets only those two pieces back; the new method gives 1970-01-01 08:00 at offset +08:00. With the zone "8", ZoneId.of throws a DateTimeException, and I let it through. If either the time or the zone is unset there is nothing to convert, so the answer is null. An empty zone string counts as set and therefore throws. I go through Instant.ofEpochMilli and not Date.toInstant because java.sql.Date, a subclass that setTime accepts, refuses toInstant.

The setter still accepts any text unchecked, so only callers of the new method can meet the exception. The setter's comment has to change, as it would no longer be true. java.time needs Java 8, so the build's language level still has to be checked. A test should pin the "GMT+8" case, a region such as "Asia/Shanghai", null for each missing value, and the exception for "8".

@@ -12,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -111,8 +114,7 @@
 	}
 
 	/**
-	 * The zone is kept as text, and no method here applies it to time. A caller who needs the
-	 * event's local time must combine the two itself.
+	 * The zone is kept as text and is not checked here. toZonedTime applies it to time.
 	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
@@ -120,6 +122,18 @@
 
 	public String getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Returns time in the zone named by timeZone, or null when either of them is not set. Throws
+	 * DateTimeException when ZoneId.of does not accept the text, for example "8", instead of
+	 * falling back to another zone.
+	 */
+	public ZonedDateTime toZonedTime() {
+		if (time == null || timeZone == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.of(timeZone));
 	}
 
 	public void setSectionName(String sectionName) {
